ConstraintHelperView repeats the same question, whether its parent is a ConstraintLayout, in three methods, each with its own cast. The copying done on attach sits under several levels of nesting, and the attribute reading compares against the bare numbers 6 and 22, which only a comment explains. Please tidy this so that the parent rule is stated once, the copying reads flat and the two attribute positions explain themselves. Behaviour must stay exactly as it is: the same views get the same visibility and translationZ, and subclasses and layouts need no change.

The rule that this helper only acts on a ConstraintLayout parent is written out three times. On attach, the code fetches getParent(), tests it with instanceof and casts it into a local. setElevation and setVisibility each fetch the parent again, test it again and cast it inside the call to d. Anyone who wants to change or even check that rule has to read three copies and confirm that they agree.

They do agree today, but they are not spelled alike. Both setters test parent != null && parent instanceof ConstraintLayout, while the attach code uses instanceof alone. The null test adds nothing, because instanceof is false for null. A reader still has to stop and work that out, and may wonder whether the attach path forgot something. One shared spelling removes the question.

I want two small private methods. findConstraintParent returns the parent as a ConstraintLayout, or null when there is no parent or it is of another type. passConstraintParent builds on it and calls d only when the result is not null. The attach code needs the layout itself, because it calls k on it, so it uses the first; the setters only need the hand-over to d, so they use the second. A single method that always called d would not serve the attach path, which does its own copying.

The attach code is the part that reads worst. The flag test, the parent test, the loop and the null test on the resolved view each add a level, so the two statements that do the actual work sit deep inside. I turn the preconditions into one early return and the unresolved-view case into a continue. The two copying rules then stand directly in the loop body, next to the comments that describe them.

The early return has to negate the old condition correctly. The work runs today when useVisibility || useElevation holds and the parent is a ConstraintLayout. The new code leaves when the layout is null or when both flags are false, which is the exact complement. The parent is now looked up before the flags are tested, so a helper with neither flag calls getParent() once where it did not before. That is a plain read with no effect, so I accept it for the sake of a single guard. The super.onAttachedToWindow() call stays ahead of everything, so returning early never skips it.

Take a helper with both flags set, visibility GONE and elevation 4, inside a ConstraintLayout, with a resolved view whose translationZ is 2. Under the present lines the view gets setVisibility(GONE) and then setTranslationZ(2 + 4), so it ends at 6. Under the new lines the same two calls run in the same order with the same values, and it again ends at 6. If the helper's elevation is 0, elevation > 0 is false in both versions and translationZ stays at 2, while the visibility is still copied.

Now put the same helper in a FrameLayout. Today the instanceof test fails on attach and nothing is copied; in the new code findConstraintParent returns null and the method returns at the guard. Calling setVisibility(INVISIBLE) there runs super.setVisibility and then stops in both versions, without calling d. With no parent at all, for instance when a setter is called before the helper is added to a layout, the outcome is the same: the value is stored on this view and d is not reached.

Inside the loop I keep the details that could matter. The bound y is still read on every pass, and visibility and elevation are still read once before the loop, so each view receives the same values even if setting one of them triggers something else. An entry that k resolves to null is skipped and the loop moves on; it must be continue and not return, or one bad entry would cut off every later one.

In the attribute reading, 6 and 22 are compared directly, and the comment above has to say that they are positions within HelperStyleable.attrs. I give them names as private int constants, so each branch says which attribute it answers to. The explanation of what the numbers are moves to the constants, and the comment in place keeps only the part about presence being checked and the value never being read. I considered replacing the loop with a hasValue check per attribute, which would be shorter. But hasValue and the index list may not treat every odd value alike, so I leave the loop as it is.

I also thought about using a switch on the index. With two branches and nothing for any other index, it would be longer than the if and else if without being clearer, so naming the numbers is enough. The values themselves must remain 6 and 22, since they have to match the order of the array in HelperStyleable, which I do not touch.

Nothing that other code can reach changes. useVisibility and useElevation keep their names and stay public, since subclasses probably read them, and the constants and both new methods are private. The setters keep their signatures and still call super first, so d sees the new visibility or elevation already in place. The comments in the setters about what happens without a ConstraintLayout parent remain true, so they stay. The ViewParent import is still needed by findConstraintParent.

A test here should pin the behaviour down, not the structure. With a small concrete subclass that counts calls to d, I would check that each setter calls it once with the ConstraintLayout parent, and not at all with a FrameLayout parent or none. For attaching, I would check the 2 plus 4 gives 6 case, the zero elevation case, a list with an unresolved entry before a resolved one, and a helper with neither flag, whose referenced views must be left alone. Each of these should pass equally against the present code, which is what makes them useful for this change.

@@ -18,6 +18,10 @@
 
 
 public abstract class ConstraintHelperView extends androidx.constraintlayout.widget.d_2 {
+
+    // Positions within HelperStyleable.attrs of the two attributes that h looks for.
+    private static final int VISIBILITY_INDEX = 6;
+    private static final int ELEVATION_INDEX = 22;
 
     /**
      * Both flags start false and are set only in h; nothing here clears them again.
@@ -47,16 +51,15 @@
         super.h(attrs);
         // When there is no AttributeSet, nothing is read and neither flag is set.
         if (attrs != null) {
-            // Indices 6 and 22 are positions within HelperStyleable.attrs. Only the attribute's
-            // presence is checked; its value is never read.
+            // Only the attribute's presence is checked; its value is never read.
             TypedArray array = getContext().obtainStyledAttributes(attrs, HelperStyleable.attrs);
             int indexCount = array.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int index = array.getIndex(i);
                 // Declaring these attributes turns on copying visibility / elevation to the referenced views.
-                if (index == 6) {
+                if (index == VISIBILITY_INDEX) {
                     useVisibility = true;
-                } else if (index == 22) {
+                } else if (index == ELEVATION_INDEX) {
                     useElevation = true;
                 }
             }
@@ -74,27 +77,26 @@
         super.onAttachedToWindow();
         // Copying happens only when the parent is a ConstraintLayout; with any other parent,
         // nothing is copied.
-        if (useVisibility || useElevation) {
-            final ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                final ConstraintLayout layout = (ConstraintLayout) parent;
-                final int visibility = getVisibility();
-                final float elevation = getElevation();
-                for (int i = 0; i < y; i++) {
-                    final View view = layout.k(x[i]);
-                    // Entries that k does not resolve to a view are skipped.
-                    if (view != null) {
-                        if (useVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Positive elevation is added on top of each view's current translationZ
-                        // rather than replacing it. For example, a view at translationZ 2 with
-                        // helper elevation 4 ends at 6.
-                        if (useElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+        final ConstraintLayout layout = findConstraintParent();
+        if (layout == null || (!useVisibility && !useElevation)) {
+            return;
+        }
+        final int visibility = getVisibility();
+        final float elevation = getElevation();
+        for (int i = 0; i < y; i++) {
+            final View view = layout.k(x[i]);
+            // Entries that k does not resolve to a view are skipped.
+            if (view == null) {
+                continue;
+            }
+            if (useVisibility) {
+                view.setVisibility(visibility);
+            }
+            // Positive elevation is added on top of each view's current translationZ
+            // rather than replacing it. For example, a view at translationZ 2 with
+            // helper elevation 4 ends at 6.
+            if (useElevation && elevation > 0) {
+                view.setTranslationZ(view.getTranslationZ() + elevation);
             }
         }
     }
@@ -102,22 +104,30 @@
     @Override
     public void setElevation(float value) {
         super.setElevation(value);
-        final ViewParent parent = getParent();
         // d is called only when the parent is a ConstraintLayout; without one, the new elevation
         // is just stored on this view.
-        if (parent != null && parent instanceof ConstraintLayout) {
-            d((ConstraintLayout) parent);
-        }
+        passConstraintParent();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        final ViewParent parent = getParent();
         // Same rule as setElevation: with no ConstraintLayout parent, only this view's visibility
         // changes.
-        if (parent != null && parent instanceof ConstraintLayout) {
-            d((ConstraintLayout) parent);
+        passConstraintParent();
+    }
+
+    // The parent as a ConstraintLayout, or null when there is no parent or it is of another type.
+    private ConstraintLayout findConstraintParent() {
+        final ViewParent parent = getParent();
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+    }
+
+    // Hands the parent to d, or does nothing when it is not a ConstraintLayout.
+    private void passConstraintParent() {
+        final ConstraintLayout layout = findConstraintParent();
+        if (layout != null) {
+            d(layout);
         }
     }
 
